A screen working with the short-video list can ask for the current index and the number of videos, but not whether another video comes before or after the current one, or how many are left. Each screen has to do that arithmetic itself, including when the list is empty. The contract should answer these questions for any list, without existing implementations having to change.

VideoListView exposes getCurrentIndex as a bare number, and VideoDetailPresenter implements both it and getVideoCount. Anything beyond those two numbers is left to the caller. A screen that wants to disable a "next" gesture, or call for more videos shortly before the last one, has to combine them itself. The subtraction is simple, but it is easy to get wrong by one at the end of the list, and easier still to get wrong when the index no longer points into the list.

The obvious route is to declare the questions as further methods on VideoListView. That would stop VideoDetailPresenter from compiling until it implements them, and every implementation would repeat the same arithmetic. Default methods would avoid this, but they need a Java 8 language level, which still has to be checked for this Android build. They could also collide with methods the presenter already has. Since the answers depend only on two existing getters, I prefer a small stateless class nested in the contract, VideoPosition, whose static methods take any VideoListView. Nested classes in interfaces work at every language level, and no implementer has to change.

The core is countRemaining, which returns the count minus one minus the index, and hasNext is simply whether that is above zero. Take index 2 in a list of 3: today a caller gets only those two numbers, while with VideoPosition countRemaining gives 0, hasNext gives false and hasPrevious gives true. With index 0 in the same list, countRemaining gives 2, hasNext is true and hasPrevious is false.

The case that deserves care is an index outside the list. If a list is emptied while the index still says 4, a plain "index above zero" test would claim that a previous video exists. Both hasPrevious and countRemaining therefore check first that the index lies between zero and the count, so index 4 with count 0 gives false, false and 0. An index of -1 with 3 videos is treated the same way: no video is current, so it has no neighbours. All of this reads the index as zero-based, which the presenter probably follows but which still has to be confirmed there. I state that reading in a comment on getCurrentIndex, so that an implementer meets it where it matters.

The opening comment says that only the interfaces are declared here, which stops being true, so it has to mention the helper. Nothing calls VideoPosition yet, so no screen behaves differently until it chooses to ask. A test can use a stub VideoListView with a fixed index and count, and should pin down the first, middle and last positions, a single-video list, an empty list, and indexes of -1 and of exactly the count. The last of these matters most, because that is where a loose bound would slip through.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for a short-video list screen. VideoListView covers list contents, the
  * current video, anchor info, follow state, paging and playback. VideoListCallback carries list,
- * paging, playback and state events back to the screen. Only the interfaces are declared here, and
- * the no-op EmptyVideoListCallback in this package implements the callback side.
+ * paging, playback and state events back to the screen. Apart from the small VideoPosition helper,
+ * only the interfaces are declared here, and the no-op EmptyVideoListCallback in this package
+ * implements the callback side.
  */
 package com.h3d.qqx5.presenter.shortvideo;
 
@@ -50,6 +51,9 @@
 		 */
 		void insertVideoAt(ShortVideoUiInfo video, int whichPage);
 
+		/**
+		 * VideoPosition reads this index as zero-based.
+		 */
 		int getCurrentIndex();
 		void requestShareVideo(long videoId);
 
@@ -84,6 +88,33 @@
 		void stopPlay();
 
 		int getLivingRoomId();
+	}
+
+	/**
+	 * Tells where the current video sits in the list of any VideoListView. An index outside the
+	 * list has no neighbours and nothing remaining.
+	 */
+	final class VideoPosition {
+		private VideoPosition() {
+		}
+
+		public static boolean hasPrevious(VideoListView view) {
+			int index = view.getCurrentIndex();
+			return index > 0 && index < view.getVideoCount();
+		}
+
+		public static boolean hasNext(VideoListView view) {
+			return countRemaining(view) > 0;
+		}
+
+		/**
+		 * Returns how many loaded videos follow the current one.
+		 */
+		public static int countRemaining(VideoListView view) {
+			int index = view.getCurrentIndex();
+			int count = view.getVideoCount();
+			return index >= 0 && index < count ? count - 1 - index : 0;
+		}
 	}
 
 	/**
